Coin piles do not work with hoppers and droppers. Every slot of the pile already holds a coin and there is never a free one, so automation cannot add a coin on top. Every slot also accepts any item, so an inserting block can probably merge an extra coin into an existing slot and break the one-coin-per-entry rule. On top of that, setting a slot to an empty stack leaves an empty entry in the pile.

Automation should be able to stack matching coins onto a pile, up to a sensible height. Clearing a slot should take that coin out.

The pile is a list of (stack, rotation) pairs, and the container view maps slot i to coins.get(i). getContainerSize returns coins.size(), so every slot a container-aware block can see holds exactly one coin. There is no empty slot anywhere. Anything that inserts by looking for an empty slot, such as a hopper or a dropper, finds none and gives up. setItem makes this explicit: it returns early when coins.size() <= slot, so nothing can ever grow the pile through the container interface. Only addCoin, setCoins and setCoinsAndRotation can do that, and the first two are driven by the block's own interaction code.

The second half of the problem is more worrying. canPlaceItem is not overridden, so it keeps the Container default, which accepts every item in every slot. An inserting block that cannot find an empty slot is likely to try merging into an occupied slot of the same item. Vanilla hoppers do this by growing the existing stack in place, bounded by the item's own stack limit rather than by anything this class says. If that happens, a coin entry ends up with count 2 or more. The renderer still draws one coin, but the drops, which collect every stack from getCoins, hand out more. Every other path here forces setCount(1), so the pile clearly depends on the invariant that each entry is a single coin.

A third, smaller flaw is in setItem. It calls stack.setCount(1) and stores the pair even when the stack is empty. Container code uses setItem(slot, ItemStack.EMPTY) to mean "clear this slot". Here that leaves an empty entry inside the list. The renderer then draws nothing for it, the drops include an empty stack, and if it was the last real coin the pile is never deleted, because coins.isEmpty() stays false. The same method also throws on a negative slot, since the only guard compares against coins.size() from above and coins.set(-1, ...) is then reached.

I want the container to show one extra, always-empty slot directly above the top coin. getContainerSize then becomes coins.size() + 1. getItem already returns ItemStack.EMPTY for any slot at or past coins.size(), and removeItem and removeItemNoUpdate already return EMPTY there, so the extra slot reads and behaves as empty everywhere without further changes. Putting a coin into that slot means putting it on top of the pile. addCoin already does exactly that: it sets the count to 1, picks a random rotation, appends and calls setChanged. So setItem can hand the append case straight to addCoin instead of duplicating its logic.

The alternative would be to report a fixed, large container size and treat every slot past the end as a free slot. That suggests the pile has gaps, which it cannot have: the list is dense and the last entry is the top. A single free slot at index coins.size() matches the model exactly. Because removeItem shifts later coins down, the free slot simply follows the top of the pile as it changes.

Automation needs a ceiling, or a hopper chain would grow one pile without bound. I will add a public constant MAX_INSERTED_COINS of 64 and a small hasFreeSlot check. Once the pile has 64 coins, getContainerSize drops back to coins.size() and the free slot disappears. I deliberately leave addCoin and setCoins unlimited. The block's own interaction code calls them, and changing what a player can do by hand is a separate decision from letting machines feed the pile. The constant's comment says so plainly.

canPlaceItem is what keeps inserters honest. It returns false for every occupied slot, which closes the merge path described above. It returns false for the free slot once the cap is reached, and false for an empty stack. For the free slot below the cap, the pile has no general way of telling a coin from a cobblestone, and I do not want to invent an item tag from here. So I accept an item only if it is already part of the pile, using ItemStack.isSameItem against each entry. A pile exists only while it holds at least one coin, since setChanged deletes it when the list empties, so there is always something to compare against. This also means a hopper can never start a mixed pile. That seems the right conservative choice.

I will also override getMaxStackSize to return 1. It tells any container logic that consults the container's own limit that a slot holding a coin is full. I am not relying on it for correctness, because canPlaceItem already refuses occupied slots. It is a cheap statement of the invariant for whatever reads it.

For setItem, the new order is: ignore any slot below zero or at or beyond getContainerSize(). An empty stack removes the coin at that slot and calls setChanged, or does nothing if it targets the free slot. A stack at the free slot goes through addCoin. Otherwise the coin is replaced as before, with count 1 and a fresh rotation. Using getContainerSize() as the bound means that at the cap, slot coins.size() is ignored like any other slot past the end, so a direct setItem call cannot bypass the limit either.

Some callers will notice differences. setItem no longer sets the count on stacks it ignores. Before, a call with an out-of-range slot still shrank the caller's stack to 1 before returning. A negative slot is now ignored instead of throwing. An empty stack now removes the coin and can delete the block through setChanged. Because of that last point, the comment in setChanged listing the mutators that can remove the pile block needs setItem added. The comment above setItem about never growing the pile and the file header describing one slot per coin both become false, and I will rewrite them. Nothing under getCoins, getCoin, addCoin, removeLastCoin, the codec or the save and load paths changes. The renderer, the block, the mat item and the saving test therefore get exactly what they get today.

Take a pile of three iron coins with a hopper feeding it iron coins. Today getContainerSize is 3, there is no empty slot, and canPlaceItem says yes to slot 0. The hopper most likely grows slot 0 to count 2, and the pile drops four coins while drawing three. With the new lines getContainerSize is 4, slot 3 is empty, canPlaceItem(3, iron) is true, and setItem(3, coin) calls addCoin. The pile now has four entries of count 1, with the new one on top at a random multiple of 22.5 degrees. A gold coin fed to the same pile is refused, because isSameItem matches no entry.

At the cap, a pile of 64 iron coins reports getContainerSize 64. Every slot holds a single coin, canPlaceItem is false everywhere, and a hopper leaves its coin in place. If a player then adds a 65th coin by hand through addCoin, the container size stays equal to coins.size(), which is 65, and automation still cannot add more. Pulling coins out works as before: a hopper below takes from the slots through removeItem, which shifts the list. When the last coin goes, setChanged deletes the block.

A test should pin down several things. getContainerSize is coins.size() + 1 below the cap and coins.size() at it. canPlaceItem is false for occupied slots, false for foreign items and true for a matching item in the top slot. setItem at the top slot appends with count 1. setItem with an empty stack shrinks the list, and removes the block when it empties it. A negative slot is ignored rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pile of single coins as an ordered list of item stacks. Each stack is paired with a
  * display rotation in degrees, and the last entry is the top of the pile. The list is exposed as a
- * container where each coin is one slot. Every mutator except removeItemNoUpdate ends in
- * setChanged, which pushes a block update to clients and deletes the block once the list is empty.
- * The same full save is used for disk and for the client update tag.
+ * container where each coin is one slot, followed by one empty slot on top while the pile is below
+ * MAX_INSERTED_COINS, so hoppers and droppers can push matching coins onto it. Every mutator except
+ * removeItemNoUpdate ends in setChanged, which pushes a block update to clients and deletes the
+ * block once the list is empty. The same full save is used for disk and for the client update tag.
  */
 package net.obdevex.tog_yks_cards.blockentity.entities;
 
@@ -45,6 +46,13 @@
             Codec.FLOAT.fieldOf("b").forGetter(Pair::getSecond)
     ).apply(instance, Pair::new)));
 
+    /**
+     * Tallest pile that automation may build through the container slots. Coins placed through
+     * addCoin or setCoins are not limited by it; once the pile reaches this height the empty top
+     * slot disappears and inserting blocks see the pile as full.
+     */
+    public static final int MAX_INSERTED_COINS = 64;
+
     private List<Pair<ItemStack, Float>> coins = new ArrayList<>();
 
     public CoinPileBlockEntity(BlockPos blockPos, BlockState blockState) {
@@ -94,7 +102,19 @@
 
     @Override
     public int getContainerSize() {
-        return coins.size();
+        // One extra, always empty slot sits above the top coin while the pile can still grow, so
+        // inserting containers have somewhere to put a coin.
+        return hasFreeSlot() ? coins.size() + 1 : coins.size();
+    }
+
+    private boolean hasFreeSlot() {
+        return coins.size() < MAX_INSERTED_COINS;
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        // Every slot holds a single coin, so a slot with a coin in it is already full.
+        return 1;
     }
 
     public boolean isEmpty() {
@@ -105,6 +125,15 @@
     public @NotNull ItemStack getItem(int slot) {
         if (slot < 0 || slot >= coins.size()) return ItemStack.EMPTY;
         return coins.get(slot).getFirst();
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, @NotNull ItemStack stack) {
+        // Only the empty slot on top accepts anything, so nothing can merge into an existing coin.
+        // The pile has no other way of telling a coin from any other item, so it only takes items
+        // that are already part of it; a pile always holds at least one coin while it exists.
+        if (slot != coins.size() || !hasFreeSlot() || stack.isEmpty()) return false;
+        return coins.stream().anyMatch(coin -> ItemStack.isSameItem(coin.getFirst(), stack));
     }
 
     @Override
@@ -129,10 +158,24 @@
 
     @Override
     public void setItem(int slot, @NotNull ItemStack stack) {
+        // Slots outside the container are ignored, including the top slot once the pile is at
+        // MAX_INSERTED_COINS.
+        if (slot < 0 || slot >= getContainerSize()) return;
+        if (stack.isEmpty()) {
+            // Clearing a slot takes the coin out of the pile instead of leaving an empty entry
+            // behind; clearing the empty top slot does nothing.
+            if (slot == coins.size()) return;
+            coins.remove(slot);
+            setChanged();
+            return;
+        }
+        // The empty top slot puts the coin on top of the pile with a random rotation; any other
+        // slot replaces its coin, which gets a fresh random rotation.
+        if (slot == coins.size()) {
+            addCoin(stack);
+            return;
+        }
         stack.setCount(1);
-        // Slots past the end are ignored, so this can replace a coin but never grow the pile; a
-        // replaced coin gets a fresh random rotation.
-        if (coins.size() <= slot) return;
         coins.set(slot, new Pair<>(stack, new Random().nextInt(0, 16) * 360f / 16));
 
         setChanged();
@@ -159,8 +202,8 @@
         BlockState state = getBlockState();
 
         level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_ALL);
-        // Because of this, clearContent, removeItem and removeLastCoin can each remove the pile
-        // block itself.
+        // Because of this, clearContent, removeItem, removeLastCoin and setItem with an empty
+        // stack can each remove the pile block itself.
         if (coins.isEmpty()) remove(level, worldPosition);
     }
 
